The cookie save interceptor mishandles several responses. When a response sets cookies but carries no token cookie, it still overwrites the saved token with empty strings, so an unrelated cookie can log the user out. A timestamp cookie whose value is not a number throws out of the interceptor and the response is lost. A token cookie that has already expired, which is how a server deletes it, gets saved as if it were valid.

Wanted: leave the stored token alone when no token arrives, ignore an unreadable timestamp instead of failing the call, and clear the stored token when the server expires it.

Today `intercept` lets the request through, then reads every `Set-Cookie` header. It starts with empty strings for the token's value, domain and path and with `timestamp` at 0. It fills them from any `token` and `timestamp` cookies it parses. Then it writes all four preferences whenever `timestamp` is at least the stored `http_cookie_token_timestamp`. Whether a token cookie was actually present is never checked. The only gate is the timestamp comparison, and the existing comment says so: if no token cookie came, the empty strings are written.

That rule bites in an ordinary case. Say a response sets `session=abc` and `timestamp=120` while the stored timestamp is 100. The present lines write an empty value, an empty domain, an empty path and 120. The token is gone. The newer timestamp also blocks any token that arrives later with a timestamp between 100 and 119. The outgoing request side probably treats an empty stored value as no token, so the user effectively loses the session because of a cookie that has nothing to do with it.

The second weakness is `Long.parseLong(cookie.value())`. A `timestamp` cookie like `timestamp=abc` throws `NumberFormatException` from inside `intercept`. The response that `chain.proceed` already returned is dropped, and the whole call fails with an unchecked exception, all for a header the app only uses for bookkeeping. The third weakness is expiry. `Cookie.parse` accepts a token sent with `Max-Age=0` or a past `Expires`, which is how a server asks the client to forget it. The present lines store that cookie's value as if it were live.

I want to fix all three in one rework of the collection and save logic, because they share one cause. The loop flattens the token cookie into three strings too early and loses the facts that matter: whether a token was seen at all, and whether it has expired. So the loop keeps the last parsed `token` cookie itself, or null if none came. The "last one wins" order stays as it is. The save condition then becomes `token != null && timestamp >= ...`. An unexpired token writes its `value()`, `domain()` and `path()`. A token whose `expiresAt()` is already before `System.currentTimeMillis()` writes empty value, domain and path. Empty strings are the same representation the present code already writes when it stores "nothing", so the stored format the header interceptor reads does not change. The timestamp is written in both cases, so an older token arriving later cannot bring a deleted one back.

For the timestamp I add a small `parseTimestamp` helper. It returns null on `NumberFormatException`. A null result leaves `timestamp` at whatever it held before: 0, or an earlier valid timestamp cookie from the same response. A malformed timestamp then behaves exactly like a missing one, which the code already handles: saving happens only while the stored value is 0 or less. Another option would be to skip the whole response when the timestamp is malformed. That would be stricter than the missing-timestamp case for no clear reason, so I keep the two consistent. No trimming is needed, since `Cookie.parse` hands back a trimmed value.

The four `putString`/`putLong` calls move into a private `saveToken` method so the live and cleared branches do not repeat them. I also read `headers("Set-Cookie")` once into a `List<String>`, which needs a `java.util.List` import. I keep the preference keys, the `>=` comparison and the constructor as they are, so the wiring in the client provider and the app component compiles and behaves as before. The class comment and the in-line comment about writing empty strings both become false, so I rewrite them.

Callers will notice some changes. A response with a malformed timestamp now returns normally instead of throwing. Responses without a token cookie no longer touch any of the four preferences. An expired token now clears the stored value, domain and path. Everything else stays the same: same values, same keys, same ordering rule, same timestamp gate.

Two worked examples. With stored timestamp 100 and headers `session=abc` and `timestamp=120`, the present lines write empty strings and 120, while the new lines write nothing. With stored timestamp 0 and headers `timestamp=abc` then `token=x`, the present lines throw before reaching the token, while the new lines keep `timestamp` at 0, see that 0 is at least 0, and store `x` with its domain and path and timestamp 0.

Tests should pin down several cases. A response with only unrelated cookies must leave all four preferences untouched. A malformed timestamp must neither throw nor replace an earlier valid one in the same response. A token with `Max-Age=0` and a newer timestamp must clear value, domain and path and store the timestamp. A token with a timestamp older than the stored one must still be ignored. Equal timestamps must still overwrite.

@@ -1,14 +1,16 @@
 /*
  * Passes each OkHttp response through unchanged while scanning its Set-Cookie headers for a token
- * cookie and a timestamp cookie. It saves the token's value, domain and path, together with that
- * timestamp, when the timestamp is at least the saved one. CookieHeaderInterceptor reads the
- * stored value, domain and path back into outgoing requests.
+ * cookie and a timestamp cookie. When a token cookie arrived and the timestamp is at least the
+ * saved one, it saves the token's value, domain and path together with that timestamp; a token
+ * cookie that has already expired clears the stored value, domain and path instead.
+ * CookieHeaderInterceptor reads the stored value, domain and path back into outgoing requests.
  */
 package cookie;
 
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,44 +36,61 @@
 
         Request originalRequest = chain.request();
         Response originalResponse = chain.proceed(originalRequest);
+        List<String> setCookieHeaders = originalResponse.headers("Set-Cookie");
 
-        if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-            String value = "";
-            String domain = "";
-            String path = "";
+        if (!setCookieHeaders.isEmpty()) {
+            Cookie token = null;
             long timestamp = 0;
 
-            for (String cookieString : originalResponse.headers("Set-Cookie")) {
+            for (String cookieString : setCookieHeaders) {
                 // parse returns null for a header it cannot read, and such headers are skipped.
                 Cookie cookie = Cookie.parse(originalRequest.url(), cookieString);
 
                 if (cookie != null) {
                     if (Intrinsics.areEqual(cookie.name(), "timestamp")) {
-                        // A timestamp value that is not a number makes parseLong throw, and the
-                        // exception leaves intercept before anything is saved.
-                        timestamp = Long.parseLong(cookie.value());
+                        // A timestamp value that is not a number is skipped like a missing one,
+                        // so an earlier valid timestamp cookie in the same response still counts.
+                        Long parsed = parseTimestamp(cookie.value());
+                        if (parsed != null) {
+                            timestamp = parsed;
+                        }
                     } else if (Intrinsics.areEqual(cookie.name(), "token")) {
                         // If several token cookies arrive, the last one in header order wins.
-                        value = cookie.value();
-                        domain = cookie.domain();
-                        path = cookie.path();
+                        token = cookie;
                     }
                 }
             }
 
-            // Only store the token when it is not older than the saved one
-            if (timestamp >= PreferenceHelper.getLong2(application.getApplicationContext(), "http_cookie_token_timestamp", 0)) {
+            // Only store the token when one arrived and it is not older than the saved one; a
+            // response that sets other cookies but no token leaves the stored token alone
+            if (token != null && timestamp >= PreferenceHelper.getLong2(application.getApplicationContext(), "http_cookie_token_timestamp", 0)) {
                 // Equal timestamps also overwrite: stored 100 and received 120 or 100 saves,
                 // received 90 is ignored. Without a timestamp cookie the value stays 0, so saving
-                // happens only while the stored one is 0 or less, and if no token cookie came the
-                // empty strings are written.
-                PreferenceHelper.putString(application.getApplicationContext(), "http_cookie_token_value", value);
-                PreferenceHelper.putString(application.getApplicationContext(), "http_cookie_token_domain", domain);
-                PreferenceHelper.putString(application.getApplicationContext(), "http_cookie_token_path", path);
-                PreferenceHelper.putLong(application.getApplicationContext(), "http_cookie_token_timestamp", timestamp);
+                // happens only while the stored one is 0 or less.
+                if (token.expiresAt() < System.currentTimeMillis()) {
+                    // An expired token cookie is the server deleting it, so the stored one is cleared
+                    saveToken("", "", "", timestamp);
+                } else {
+                    saveToken(token.value(), token.domain(), token.path(), timestamp);
+                }
             }
         }
 
         return originalResponse;
     }
+
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveToken(String value, String domain, String path, long timestamp) {
+        PreferenceHelper.putString(application.getApplicationContext(), "http_cookie_token_value", value);
+        PreferenceHelper.putString(application.getApplicationContext(), "http_cookie_token_domain", domain);
+        PreferenceHelper.putString(application.getApplicationContext(), "http_cookie_token_path", path);
+        PreferenceHelper.putLong(application.getApplicationContext(), "http_cookie_token_timestamp", timestamp);
+    }
 }
